The friend request, accept and delete script paths are each spelled out twice, under a friend name and again under a search or group name. If one of these paths moves and only one spelling is updated, part of the app keeps calling the old script. Each path should need changing in only one place, with every existing name and address staying as it is today.

Three scripts each have two independent definitions. FRIEND_REQUEST_FRIEND and SEARCH_FRIEND_FRIEND_REQUEST both append "ssapi/friendRequest.php" to SERVER_URL. ACCEPT_FRIEND and GROUP_FRIEND_ACCEPT do the same with "ssapi/friendAccept.php", and DELETE_FRIEND and GROUP_FRIEND_DELETE with "ssapi/friendDelete.php". The comments admit the hazard: one says that editing one constant does not change the other, and another says the pairs must be edited together. Nothing enforces that, and a missed twin still compiles. The strings agree today, so this is a latent fault and not a wrong address now.

Suppose the accept script moves to "ssapi/friendAccept2.php" and someone updates ACCEPT_FRIEND. Under the present lines ACCEPT_FRIEND yields SERVER_URL plus the new path, while GROUP_FRIEND_ACCEPT still yields SERVER_URL plus "ssapi/friendAccept.php", so accepting from one side would reach the new script and from the other side the old one. If GROUP_FRIEND_ACCEPT is initialized from ACCEPT_FRIEND, the same single change gives both names the new path. With no path moved, both names still give SERVER_URL plus "ssapi/friendAccept.php", exactly as now.

I keep the literals on the three names in the friend section and let the search and group names refer to them. Those three are declared first and carry the general names, so the references point backwards in the file and read naturally. Dropping the duplicate names altogether would remove the repetition too, but other classes in the package probably read them, and the separate names say which feature makes the call. Pulling only the script paths into further constants would add three more names and still leave two concatenations per address, which gains nothing over a direct reference.

A static final String initialized from another constant variable is itself a compile-time constant, so the six names keep their values, their package-private visibility and their use in constant expressions. Java still copies such values into the classes that read them, which means a later path change needs those classes rebuilt, just as it does now. The callers I know of, in ManagerForBMG and ManagerForCTA, read MOVERT_GAME_URL, CTA_CHECK_URL and CTA_CALLBACK_URL, and none of those is involved. SEARCH_FRIEND_FRIEND_CANCEL has no twin and keeps its own literal.

The comments have to follow, since the warnings about separate constants and editing together stop being true. They should say where the path is defined and which names take their value from it. A test in the same package could assert that each pair is equal and that the three addresses still end in friendRequest.php, friendAccept.php and friendDelete.php. The equality checks would catch someone later giving one of the pair its own literal with a different path, and the suffix checks would catch accept and delete being crossed over in the friend section.

@@ -92,14 +92,14 @@
 	static final String FRIEND_GET_MYFRIEND = SERVER_URL + "ssapi/getMyFriends.php";
 	static final String FRIEND_GET_MYFRIENDREQUEST = SERVER_URL + "ssapi/getRequestFriendList.php";
 	/**
-	 * FRIEND_REQUEST_FRIEND holds the same string as SEARCH_FRIEND_FRIEND_REQUEST further down;
-	 * they are separate constants, so editing one does not change the other.
+	 * The only place that spells out the friendRequest.php path; SEARCH_FRIEND_FRIEND_REQUEST
+	 * further down takes its value from this constant, so a moved path is changed here alone.
 	 */
 	static final String FRIEND_REQUEST_FRIEND = SERVER_URL + "ssapi/friendRequest.php";
 	/**
-	 * ACCEPT_FRIEND and DELETE_FRIEND resolve to the same scripts as GROUP_FRIEND_ACCEPT and
-	 * GROUP_FRIEND_DELETE, so each of these two scripts is named by two constants that must be
-	 * edited together if its path moves.
+	 * The only places that spell out the friendAccept.php and friendDelete.php paths;
+	 * GROUP_FRIEND_ACCEPT and GROUP_FRIEND_DELETE take their values from ACCEPT_FRIEND and
+	 * DELETE_FRIEND, so a moved path is changed here alone.
 	 */
 	static final String ACCEPT_FRIEND = SERVER_URL + "ssapi/friendAccept.php";
 	static final String DELETE_FRIEND = SERVER_URL + "ssapi/friendDelete.php";
@@ -125,10 +125,10 @@
 	// add for update user profile photo
 	static final String UPLOAD_PHOTO = SERVER_URL + "ssapi/uploadPhoto.php";
 	/**
-	 * Same friendRequest.php address as FRIEND_REQUEST_FRIEND, kept as its own constant; the
-	 * cancel script beside it has no other constant pointing to it.
-	 */
-	static final String SEARCH_FRIEND_FRIEND_REQUEST = SERVER_URL + "ssapi/friendRequest.php";
+	 * Another name for FRIEND_REQUEST_FRIEND, which defines the address, so the two cannot drift
+	 * apart; the cancel script beside it has no other constant pointing to it.
+	 */
+	static final String SEARCH_FRIEND_FRIEND_REQUEST = FRIEND_REQUEST_FRIEND;
 	static final String SEARCH_FRIEND_FRIEND_CANCEL = SERVER_URL + "ssapi/friendCancel.php";
 	// end add
 
@@ -151,11 +151,11 @@
 	// update group
 	static final String GROUP_UPDATE_GROUP = SERVER_URL + "ssapi/updateGroup.php";
 	/**
-	 * Reuse the friendDelete.php and friendAccept.php addresses of DELETE_FRIEND and ACCEPT_FRIEND
-	 * under group-prefixed names.
-	 */
-	static final String GROUP_FRIEND_DELETE = SERVER_URL + "ssapi/friendDelete.php";
-	static final String GROUP_FRIEND_ACCEPT = SERVER_URL + "ssapi/friendAccept.php";
+	 * Group-prefixed names for DELETE_FRIEND and ACCEPT_FRIEND, which define the addresses. Give
+	 * one of these its own path only if the server gets a separate script for groups.
+	 */
+	static final String GROUP_FRIEND_DELETE = DELETE_FRIEND;
+	static final String GROUP_FRIEND_ACCEPT = ACCEPT_FRIEND;
 	////////////////////////////////////////////////////////////////////
 	// invite other game friend
 	////////////////////////////////////////////////////////////////////
